Every category button in the config screen's top row gets the same width, whatever its label says. A short label like "UI" ends up with as much room as "Uncategorized", so the longer names are squeezed and scroll while the short ones waste space. The row should give each button room in line with what its label needs. The whole row should still span exactly the same width as today, so the screen around it is unaffected. When everything cannot fit, the cut should fall on the widest labels rather than on every label equally.

Today createButtons takes the screen width and subtracts an end spacing at each side and a separator between each pair of buttons. Both spacings are 2.5% of the width, capped at 20. It then divides what is left evenly by the number of categories, and every CategoryButton is built with that same truncated width. The label is ignored. The helper widestText does measure label widths with the text renderer, but nothing in the layout uses it.

With a width of 400 and the eleven categories, the spacings are 10 each. That leaves 400 - 20 - 100 = 280, so every button is 280 / 11 ≈ 25.45 wide, drawn as 25. A short label sits in a mostly empty button. A long label such as "Uncategorized" is wider than its text area, and the render method passes it to TextUtils.drawScrollableText, which probably scrolls anything that does not fit. So it is the longest names that become hard to read.

I want each category to report the width its button needs to show the whole label. Then createButtons shares the available row width out according to those needs. The row's outer extent stays the same. The first button still starts at endSpacing, and the total of the widths plus the separators still equals width minus the two end spacings. The button height, the y passed in, the order of the buttons and their categories all stay as they are. ConfigScreen simply adds whatever createButtons returns, so it needs no change.

The need of one button comes from how CategoryButton draws. The text area starts at the left margin, pushed further right by the icon width plus half the icon gap when there is an icon, and it ends at the right margin. So a button fits its label when it is at least the label width plus two margins, plus the icon and gap if there is one. I count the full gap rather than half, which leaves a pixel or two of slack. The margin and gap are local variables in the render method today, set to 2 and 4. To keep the measurement and the drawing from drifting apart, I turn them into constants on CategoryButton. Both the render method and the new per-category measurement read those constants, and the values stay 2 and 4, so drawing does not move.

The measurement lives on ConfigCategory as getPreferredButtonWidth. It uses McUtils.getTextRenderer().method_1727 on the name, exactly as widestText already does. It also uses the texture's getWidth, the same call the render method makes on the icon. Categories made with create(name) have no texture, so they just get the label plus margins.

For sharing the width, the first idea the code suggests is proportional scaling: give each button available × preferred / total. When everything fits, that just inflates long buttons more than short ones, which is harmless. When things do not fit, though, it shrinks every button below its need, so even "UI" would start scrolling. That is worse than necessary.

So I use two regimes. If the preferred widths add up to no more than the available width, each button gets its preferred width plus an equal share of the leftover. Every label then fits, and the spare space is spread evenly. If they add up to more, I look for a common cap. I walk the preferred widths from narrowest to widest. A button keeps its full width as long as it is no wider than an equal share of what is still unassigned, and the first one that is wider fixes the cap for itself and all wider ones. Every button ends up at the smaller of its preference and the cap, and the widths add up to exactly the available space. Only labels wider than the cap scroll.

This sharing step is a private static helper that works on plain float arrays. It can be reasoned about and tested without a text renderer. It needs Arrays for the sorted copy, so java.util.Arrays becomes a new import.

Here are two examples with assumed label widths, still at width 400 with 280 available. Suppose ten categories need 20 and one needs 71. The total is 271, which fits. The leftover 9 is split as about 0.82 each, so the long one gets about 71.82 and the others about 20.82. Today the long one would get 25 and scroll. Now suppose ten need 20 and one needs 100, for a total of 300. The walk keeps all ten 20s, because 20 × 11 = 220 and later 20 × 2 do not exceed what is left. That leaves 80 for the last button, and 100 > 80, so the cap is 80. The wide label gets 80 and scrolls a little, and the others get exactly 20. In both cases the widths sum to 280.

The degenerate cases should fall back to today's behaviour. If every category needs the same width, the first regime hands each an equal amount and the second caps them all at 280 / 11. Either way that is the current even split of 25.45. If the very first, narrowest preference is already above an equal share, the walk stops at once and the cap is available / count, which is again the even split.

When the screen is so narrow that the available width is negative, the total check fails and the walk stops at once. The cap is then that negative share, and each button gets it, just as today's division gives a negative width. I keep that rather than clamping silently, since it is not what this task is about. The walk cannot run out of uncapped buttons while the total exceeds the available width. I still guard the division with at least one, against float rounding on equal values. An empty category list yields empty arrays and an empty button list, as today.

Positions are still accumulated in float and truncated once per button, so rounding never builds up across the row. The previous x for button i was endSpacing plus the truncated product of width-plus-separator and i. The new x is the truncated running sum of the earlier widths and separators. For the even split these match, except for a possible single-pixel float difference. The comment in createButtons that works through the 25.45 example no longer describes the code, so I rewrite it around the shared available width. The header comment also gains a sentence on how button widths are chosen.

createAllButton, createButtonFromIndex and createButton take an explicit width from their caller, and I leave them untouched. widestText stays as is, because something may rely on its plain text width.

A test for the sharing helper should pin down several cases. Equal preferences give the even split. A fitting total gives preference plus equal leftover. The over-full case caps only the widest entries and leaves narrower ones at their preference. Duplicated preferences at the cap are handled. In every case the result sums to the available width.

@@ -4,7 +4,10 @@
  * list follows creation order, and the static helpers below expect ALL at index 0. Registering a
  * feature in any other category also registers it in ALL, unless addToAll is false. A
  * CategoryButton's press callback selects the category on the parent screen and records it as
- * lastSelected. Rendering then uses lastSelected to draw that category's name in yellow.
+ * lastSelected. Rendering then uses lastSelected to draw that category's name in yellow. The row
+ * built by createButtons spans the same width as an even split would, but each button's share of
+ * it follows the width its label (and icon) needs, so only the widest labels scroll when space
+ * runs short.
  */
 package com.welraro.persistent.config.component;
 
@@ -18,6 +21,7 @@
 import com.welraro.util.text.render.AbstractRenderNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -104,6 +108,18 @@
                 name,
                 texture
         );
+    }
+
+    /**
+     * The width this category's button needs to show its whole label without scrolling: the label
+     * itself, the icon and its gap when there is one, and the margin at each side.
+     */
+    public int getPreferredButtonWidth() {
+        int width = McUtils.getTextRenderer().method_1727(name) + CategoryButton.MARGIN * 2;
+        if (texture != null) {
+            width += texture.getWidth() + CategoryButton.ICON_SPACE;
+        }
+        return width;
     }
 
     // For rendering width
@@ -151,20 +167,78 @@
         int separatorSpacing = Math.min(20, (int) (0.025F * width));
 
         int categorySize = manager.size();
-        // With width 400 and 11 categories, this is (400 - 20 - 10*10) / 11 ≈ 25.45, and each
-        // button is drawn 25 wide.
-        float finalButtonWidth = (float) (width - endSpacing * 2 - separatorSpacing * (categorySize - 1)) / categorySize;
-
+        // The buttons share whatever is left after both end spacings and every separator. With
+        // width 400 and 11 categories, this is 400 - 20 - 10*10 = 280.
+        float availableWidth = width - endSpacing * 2 - separatorSpacing * (categorySize - 1);
+
+        float[] preferredWidths = new float[categorySize];
+        for (int i = 0; i < categorySize; i++) {
+            preferredWidths[i] = manager.getCategories().get(i).getPreferredButtonWidth();
+        }
+        float[] buttonWidths = fitButtonWidths(preferredWidths, availableWidth);
+
+        // Positions are accumulated as floats and truncated once per button, so rounding does not
+        // build up across buttons.
+        float x = endSpacing;
         for (int i = 0; i < categorySize; i++) {
             ConfigCategory category = manager.getCategories().get(i);
-            // Positions come from the float width, so rounding does not build up across buttons.
-            // For example, button 3 sits at 10 + (int)(35.45*3) = 116.
-            int x = endSpacing + (int) ((finalButtonWidth + separatorSpacing) * i);
-            CategoryButton button = new CategoryButton(parent, category, x, y, (int) finalButtonWidth, buttonHeight);
+            CategoryButton button = new CategoryButton(parent, category, (int) x, y, (int) buttonWidths[i], buttonHeight);
             buttons.add(button);
+            x += buttonWidths[i] + separatorSpacing;
         }
 
         return buttons;
+    }
+
+    /**
+     * Shares availableWidth between buttons that would like preferredWidths, so that the result
+     * always adds up to availableWidth. When everything fits, each button gets its preferred width
+     * plus an equal share of the leftover space. Otherwise a common cap is found: every button at
+     * or below the cap keeps its preferred width, and only the wider ones are cut down to the cap.
+     * If even the narrowest button is wider than an equal share, the cap is that equal share, which
+     * is the same as an even split.
+     */
+    private static float[] fitButtonWidths(float[] preferredWidths, float availableWidth) {
+        int count = preferredWidths.length;
+        float[] widths = new float[count];
+        if (count == 0) {
+            return widths;
+        }
+
+        float preferredTotal = 0;
+        for (float preferred : preferredWidths) {
+            preferredTotal += preferred;
+        }
+
+        if (preferredTotal <= availableWidth) {
+            // Everything fits, so spread the spare room evenly on top of each preference.
+            float extra = (availableWidth - preferredTotal) / count;
+            for (int i = 0; i < count; i++) {
+                widths[i] = preferredWidths[i] + extra;
+            }
+            return widths;
+        }
+
+        // Walk the preferences from narrowest to widest. A button keeps its preferred width while
+        // it is no wider than an equal share of what is still unassigned; the first one that is
+        // wider fixes the cap for itself and every wider button after it.
+        float[] sorted = Arrays.copyOf(preferredWidths, count);
+        Arrays.sort(sorted);
+        float remaining = availableWidth;
+        int uncapped = count;
+        for (float preferred : sorted) {
+            if (preferred * uncapped > remaining) {
+                break;
+            }
+            remaining -= preferred;
+            uncapped--;
+        }
+
+        float cap = remaining / Math.max(1, uncapped);
+        for (int i = 0; i < count; i++) {
+            widths[i] = Math.min(preferredWidths[i], cap);
+        }
+        return widths;
     }
 
     public String getKey() {
@@ -185,6 +259,10 @@
                 class_2960.method_60656("widget/button_disabled"),
                 class_2960.method_60656("widget/button_highlighted")
         );
+        // Gap between the icon and the label, and the inset kept at each side of the button. Also
+        // used by getPreferredButtonWidth, so the measured need matches what is drawn.
+        private static final int ICON_SPACE = 4;
+        private static final int MARGIN = 2;
         private final AbstractRenderNode<?> icon;
         private final ConfigCategory category;
 
@@ -215,14 +293,12 @@
 
             int centerX = this.method_46426() + this.method_25368() / 2;
             int centerY = this.method_46427() + this.method_25364() / 2;
-            int iconSpace = 4;
-            int margin = 2;
             if (icon != null) {
                 // The icon, the gap and the label are centred as one group. The start is clamped
                 // to the left margin, so a group wider than the button starts at the margin
                 // instead of past the left edge.
-                int totalWidth = icon.getWidth() + iconSpace + minecraftClient.field_1772.method_27525(this.method_25369());
-                int startX = Math.max(this.method_46426() + margin, centerX - totalWidth / 2);
+                int totalWidth = icon.getWidth() + ICON_SPACE + minecraftClient.field_1772.method_27525(this.method_25369());
+                int startX = Math.max(this.method_46426() + MARGIN, centerX - totalWidth / 2);
                 int startY = centerY - icon.getHeight() / 2;
                 icon.render(context, McUtils.getTextRenderer(), startX, startY, -1);
             }
@@ -232,8 +308,8 @@
             // When there is an icon, the text area starts after the icon width plus half the gap,
             // and it ends at the right margin.
             TextUtils.drawScrollableText(context, minecraftClient.field_1772, text, centerX,
-                    this.method_46426() + margin + (icon != null ? icon.getWidth() + iconSpace / 2 : 0),
-                    this.method_46427(), this.method_46426() + this.method_25368() - margin, this.method_46427() + this.method_25364(),
+                    this.method_46426() + MARGIN + (icon != null ? icon.getWidth() + ICON_SPACE / 2 : 0),
+                    this.method_46427(), this.method_46426() + this.method_25368() - MARGIN, this.method_46427() + this.method_25364(),
                     -1);
         }
     }
